On the connections tab, the station name, the drop-off time and the refresh button scroll away together with the departures. With a long list, a passenger looking at later departures can no longer see which station the list belongs to, and has to scroll back to the top to refresh. The progress bar is hidden in the same way, so a running refresh goes unnoticed. Please keep this whole header visible above the departures while only the departures scroll. The header's look, the disabled button during a refresh and the choice of rows should stay as they are.

ConnectionsContent is currently a single LazyColumn. Its first item holds the Row with the station name, the drop-off time and the refresh TextButton, and also the LinearProgressIndicator that appears while state.isRefreshing is true. The departures follow as further items of the same list. The header is therefore ordinary list content, and it leaves the viewport as soon as the user scrolls past it.

The need is easiest to see with an example. Suppose schedules holds 30 ScheduleData entries and isRefreshing is false. The list then has 31 items, with the header at index 0 and the departures at 1 to 30. When the user scrolls to the last departures on a phone-sized screen, item 0 is no longer on display, so neither the station name nor the button is there. If isRefreshing becomes true at that point, the progress bar belongs to the same off-screen item, and nothing on the screen shows that a refresh is running.

I want the header outside the scrolling container. ConnectionsContent becomes a Column that takes the caller's modifier, with the header first and a LazyColumn holding only the departures below it. For the same 30 entries the list then has 30 items, and index 0 is the first departure. Scrolling to index 29 moves only the departures, while the name, the time, the button and the progress bar keep their place above them.

The obvious alternative is to turn the existing item into a stickyHeader inside the LazyColumn. A sticky header is drawn over the rows that pass beneath it, so it needs an opaque background, and this composable does not know which colour its container has. Depending on the Compose version, stickyHeader may also require an experimental opt-in. A sticky header is mainly useful when several sections replace each other, and here there is only one. A plain Column avoids both questions and uses only layouts that the code already calls.

The sizing of the inner list needs care. The list gets weight(1f, fill = false), so it may use at most the height left under the header, but a short list still takes only the height of its rows. That matches the present LazyColumn, which also wraps its content when the incoming constraints allow it. I also add fillMaxWidth to the list. Today the header Row makes the LazyColumn as wide as its parent, and without the header inside it the list could shrink to the width of its rows, which would narrow the area that reacts to a drag.

TabbedView gives SectionContent a Modifier.weight(1f), and SectionContent probably passes it on to ConnectionsContent, so the new Column should receive a bounded height there. A caller that offers unbounded height is no worse off than before, because a LazyColumn already fails under such constraints. Nothing changes for callers in the signature: state, modifier and onRefresh keep their types and order.

Two small effects come with the fixed header. Dragging on the header itself no longer scrolls the departures, and the header permanently uses some height on a small screen. The rows also move down by the height of the progress bar when a refresh starts, and this now happens at every scroll position instead of only near the top. I accept that, because seeing the refresh is the point. With an empty schedules list the header is shown alone, as it is today. Entries that are not ScheduleData are still filtered out before they become rows.

The header moves into a private composable, so that ConnectionsContent reads as a header plus a list, and the opening comment has to say that the header stays in place. A Compose UI test should render many departures, scroll to the last one, and check that the station name and the refresh button are still displayed and that a click calls onRefresh once. A second case with isRefreshing set to true should check, after the same scroll, that the progress bar is displayed and the button is disabled.

@@ -1,6 +1,7 @@
 /*
- * ConnectionsContent lays out a header and then one row per departure. The header holds the
- * station name, the drop-off time and a refresh button, with a progress bar under it while
+ * ConnectionsContent lays out a header and, below it, a scrolling list with one row per
+ * departure. The header stays in place while the list scrolls. It holds the station name, the
+ * drop-off time and a refresh button, with a progress bar under it while
  * refreshing. TabbedView draws a tab row and, below it, the content of the selected tab. A tab
  * click sends TabSelected with its index, and a refresh inside the content sends Refresh.
  */
@@ -31,21 +32,14 @@
 /** The station's departures: its name, the drop-off time, a refresh, and one row a departure. */
 @Composable
 fun ConnectionsContent(state: StationsViewState.Tab.Connections, modifier: Modifier = Modifier, onRefresh: () -> Unit) {
-    LazyColumn(modifier) {
-        item {
-            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(state.stationName.asString(), style = MaterialTheme.typography.titleMedium)
-                    Text(state.dropOffTime, style = MaterialTheme.typography.bodySmall)
-                }
-                // The button is disabled while a refresh runs, so taps during a refresh do not
-                // call onRefresh again.
-                TextButton(onClick = onRefresh, enabled = !state.isRefreshing) { Text(stringResource(R.string.stations_refresh)) }
-            }
-            if (state.isRefreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
+    Column(modifier) {
+        PinnedConnectionsHeader(state, onRefresh)
+        // The list takes at most the height left below the header. With fill = false a short list
+        // is only as high as its rows.
+        LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth()) {
+            // Only ScheduleData entries become rows; any other entries in schedules are skipped.
+            items(state.schedules.filterIsInstance<ScheduleData>()) { ConnectionItem(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
         }
-        // Only ScheduleData entries become rows; any other entries in schedules are skipped.
-        items(state.schedules.filterIsInstance<ScheduleData>()) { ConnectionItem(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
     }
 }
 
@@ -67,3 +61,20 @@
         tabs.getOrNull(state.selectedTab.index)?.let { SectionContent(it, Modifier.weight(1f)) { onEvent(StationsViewEvent.Refresh) } }
     }
 }
+
+/** The part of the departures that does not scroll: station name, drop-off time, refresh and progress. */
+@Composable
+private fun PinnedConnectionsHeader(state: StationsViewState.Tab.Connections, onRefresh: () -> Unit) {
+    Column {
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(state.stationName.asString(), style = MaterialTheme.typography.titleMedium)
+                Text(state.dropOffTime, style = MaterialTheme.typography.bodySmall)
+            }
+            // The button is disabled while a refresh runs, so taps during a refresh do not
+            // call onRefresh again.
+            TextButton(onClick = onRefresh, enabled = !state.isRefreshing) { Text(stringResource(R.string.stations_refresh)) }
+        }
+        if (state.isRefreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
